When location permission is refused on the main screen, nothing happens at all. When it is granted but the further app-ops check fails, a brief toast is the only sign. In both cases location stays off even if the user then enables it in system settings and comes back. The main screen should offer a way to the app's settings page in both cases, and start location on return if it is now allowed, or repeat the existing toast if not. Users must be able to switch the offer off for good; after that, both cases behave as they do today.

The location handling hangs on one callback in onCreate. RxPermissions asks for fine and coarse location together and hands back one Boolean. If that is true, checkPermissionByOps must also pass for fine location, and only then does the application's startLocation run. That is the only point in this flow where location can begin, and it is reached at most once per created activity.

There are two ways to miss it, and they are treated differently. When allow is false, the if has no else, so the user gets no explanation and no next step. When allow is true but the ops check fails, the toast "请先开启定位权限" asks the user to enable the permission first, without showing where. It is also gone in about two seconds.

The second half of the problem matters more. Suppose the user follows the toast, finds the app in system settings, enables location and comes back. The activity is normally just resumed, not created, so the callback does not run again and location stays off until the screen is created anew. So the need is both a path to the settings page and a second look at the permission on return.

I considered simply calling request again when the user accepts an offer. That does not work for someone who has refused permanently, because the system then answers with a refusal and shows no prompt. It does not help the ops failure either, since there the permissions are already granted and the request comes straight back with true. The app's details page in system settings covers both cases, so that is where the offer should lead.

For the return trip I prefer a flag checked in onResume to startActivityForResult. The details page gives back no meaningful result, so I would have to query the permission state anyway. The flag, checkLocationOnResume, is set only once startActivity has succeeded, and it is cleared the first time onResume sees it. An ordinary resume, for example after a phone call or another screen, therefore does no location work and shows nothing.

The check on return has to be as strict as the one at launch. The request is true only when both permissions are granted, so isLocationAllowed asks RxPermissions.isGranted for each of the two and then runs the same ops check. To stop the two lists drifting apart, the request and the check read the same LOCATION_PERMISSIONS array. They also share one lazily created RxPermissions object, which is first built in onCreate where the request is made.

An offer that returns on every launch would be tiresome to someone who has deliberately refused, and today that person is left alone. So the dialog has three answers: go to settings, not now, and do not remind again. The last one stores a new Boolean under locationTipOff in the default MMKV store, which is the store this activity already uses for its own flags. It defaults to false, so an existing installation starts with the offer on and no stored value needs converting.

With that flag set, onLocationRefused falls back to the present behaviour, and this is why it takes the granted argument. A plain refusal stays silent, and a failed ops check still shows the toast. Folding both into one silent path would take away a message users get now, and showing the toast for both would add one for people who asked for less.

Take a user who refuses the system prompt, so allow is false. Under the present lines the callback does nothing. If the user later grants both permissions in settings and returns, still nothing happens. Under the new lines the dialog appears. Tapping "去设置" opens the details page and sets checkLocationOnResume to true. On return, onResume resets it to false, isLocationAllowed gives true provided the ops check passes, and startLocation runs.

Now take allow true with the ops check failing. Today that gives one toast and no more. With the offer on, the dialog replaces the toast. If the user goes to settings and returns without changing anything, isLocationAllowed is false and the same toast text appears once. With locationTipOff stored as true, the result is the single toast, exactly as now. When allow is true and the ops check passes, beginLocation performs the same CApplication test and the same call as before.

Some edge cases come from the platform. A few devices may have no activity for the details page, so openLocationSettings catches ActivityNotFoundException, shows the toast and leaves the flag unset. If the activity is destroyed while settings is in front, the flag is lost, but the new instance asks for the permissions again in onCreate and gets true if they were granted. That is why I do not save it in the instance state.

The dialog also needs care around the activity's life. It must not open on a finishing activity, so showLocationDialog returns early when isFinishing is true. It must not outlive the activity either, because a dialog still open at that point leaks its window, so onDestroy dismisses it first. On the first-run path that ends onCreate early there is no dialog and the field is null, so the safe call does nothing. One case I leave alone is a user who reaches settings without using the dialog: onResume does not check then, but the dialog is still open and its button leads to the same check.

Nothing is needed from the code that opens this screen. MainActivity is started elsewhere in the program without any extras, and it still needs none. The fields, constants and helper functions I add are private, and the back press handling keeps its signature and behaviour. The permission prompt itself also appears at the same point in onCreate.

A test should pin down the four outcomes of onLocationRefused: granted or not, with the offer on or off. It should also confirm that a resume without a trip to settings neither starts location nor shows a toast, that a resume after one starts location exactly once when everything is allowed, and that the following resume does nothing. What still has to be checked on a device is how the offer looks when another dialog is open at launch, since the permission answer can probably arrive while one is showing.

@@ -5,11 +5,18 @@
  * two network results arrive in nested RespSubscriber classes: one copies the user into the
  * default MMKV store, the other opens a BannerFragment. Back presses go to MainFragment while it
  * is in back mode; otherwise two presses within 2000 ms exit, and onDestroy stops the NettyClient.
+ * When location is not allowed, a dialog offers the system settings page, and the permission is
+ * checked again when the user comes back from there.
  */
 package com.soltafen.user.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.view.BaseView
@@ -42,6 +49,34 @@
      */
     private var lastExitTime = 0L
 
+    /**
+     * Shared by the request in onCreate and the check made after a trip to the settings page.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * True from opening the settings page until the next onResume. It is not saved, since a
+     * recreated activity asks for the permissions again in onCreate.
+     */
+    private var checkLocationOnResume = false
+
+    /**
+     * The offer to open the settings page, kept so that onDestroy can close it.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Stored as true once the user no longer wants the offer to open the settings page.
+         */
+        private const val KEY_LOCATION_TIP_OFF = "locationTipOff"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first run shows the guide, whose last page leads back here.
@@ -57,28 +92,19 @@
         setStatusBarDarkIcon(true)
         // RxPermissions emits one Boolean for the pair, true only when both permissions are
         // granted.
-        val disposable = RxPermissions(this).request(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val disposable = rxPermissions.request(*LOCATION_PERMISSIONS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(value: Any) {
                     onPermissionResult(value as Boolean)
                 }
 
                 private fun onPermissionResult(allow: Boolean) {
-                    if (allow) {
-                        // A granted request must also pass checkPermissionByOps for fine location
-                        // before startLocation runs; if it fails only a toast appears. A denied
-                        // request does nothing at all.
-                        if (this@MainActivity.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (application is CApplication) {
-                                (application as CApplication).startLocation()
-                            }
-                        } else {
-                            val toast = Toast.makeText(this@MainActivity, "请先开启定位权限", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                    // A granted request must also pass checkPermissionByOps for fine location
+                    // before startLocation runs.
+                    if (allow && this@MainActivity.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        beginLocation()
+                    } else {
+                        onLocationRefused(allow)
                     }
                 }
             })
@@ -98,6 +124,66 @@
         // userId.
         if (!user.isNullOrEmpty()) {
             loadUserDetail()
+        }
+    }
+
+    private fun beginLocation() {
+        if (application is CApplication) {
+            (application as CApplication).startLocation()
+        }
+    }
+
+    /**
+     * Offers the settings page. Once the user has turned the offer off, a denied request does
+     * nothing and a granted one that failed checkPermissionByOps only shows the toast.
+     */
+    private fun onLocationRefused(granted: Boolean) {
+        if (!MMKV.defaultMMKV().decodeBool(KEY_LOCATION_TIP_OFF, false)) {
+            showLocationDialog()
+        } else if (granted) {
+            showLocationToast()
+        }
+    }
+
+    private fun showLocationToast() {
+        val toast = Toast.makeText(this, "请先开启定位权限", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * The same conditions as at launch: both permissions granted and checkPermissionByOps passed.
+     */
+    private fun isLocationAllowed(): Boolean {
+        return LOCATION_PERMISSIONS.all { rxPermissions.isGranted(it) } &&
+            this.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showLocationDialog() {
+        if (isFinishing) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限未开启")
+            .setMessage("开启定位权限后才能获取您的位置，是否前往设置？")
+            .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+            .setNegativeButton("暂不", null)
+            .setNeutralButton("不再提示") { _, _ ->
+                MMKV.defaultMMKV().encode(KEY_LOCATION_TIP_OFF, true)
+            }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            checkLocationOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            showLocationToast()
         }
     }
 
@@ -180,6 +266,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the location dialog is checked here.
+        if (checkLocationOnResume) {
+            checkLocationOnResume = false
+            if (isLocationAllowed()) {
+                beginLocation()
+            } else {
+                showLocationToast()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val main = supportFragmentManager.findFragmentByTag("main")
         if (main != null && main is MainFragment) {
@@ -203,6 +302,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        locationDialog?.dismiss()
+        locationDialog = null
         // Errors from stop are ignored so super.onDestroy still runs. This also runs after the
         // first-run path, where start was never called.
         try {
